A request packet can only be signed once. After it carries a sign argument, calling packagingArgument again leaves the old version code, timestamp and signature untouched. So a packet that is kept around and sent again, for example on a retry, still carries the time it was first built. Callers need two things: a supported way to sign such a packet again with a fresh timestamp, and a way to ask whether its signature is older than a given number of milliseconds. Today the only option is to edit the argument map by hand.

Today packagingArgument is guarded by a single test: it does anything only when request.getArgument("sign") is null. When that holds, it adds "v" with the version code and "timestamp" with System.currentTimeMillis(). It then puts the result of signRequestParams over the whole argument map under "sign". Any later call on the same packet falls through the guard and changes nothing. That makes the call idempotent, which is useful because many places call it right before sending. The cost is that a packet built once is frozen with its first timestamp.

The caller side shows why this matters. The packet is packed in activities, in fragments, and inside asynchronous tasks such as the photo task that packs daPacket[0]. Any code that keeps a packet and hands it to the network layer a second time, perhaps after a failed attempt, gets the same timestamp and signature as the first time. A server that checks the timestamp against its own clock would see an ever older request. The client has no way to refresh it short of reaching into request.arguments and deleting the three keys by hand. Doing that means knowing the exact key names this class uses, and they are currently string literals scattered through packagingArgument.

I want two additions. The first is a refresh operation that always produces a new version code, a new timestamp and a new signature. The second is a freshness check that tells the caller whether a packet's signature is older than a limit the caller chooses. A convenience that combines them, refreshing only when the check says so, keeps retry code to one line.

For the refresh, I take "sign", "v" and "timestamp" out of the argument map and then call packagingArgument again. I prefer this to a separate signing path for a few reasons. packagingArgument already owns the order in which the arguments are added: v and timestamp go in first, so that signRequestParams covers them. It also owns the version lookup through Utility.getVersionCode() and the handling of a failed signature. Reusing it means the refreshed packet is built exactly like a new one. Because the old "sign" is gone, getArgument("sign") should return null, which lets packagingArgument proceed. That assumes getArgument reads from the same arguments map that addArgument writes to. The map is passed straight to signRequestParams, so this is probably so, but it still has to be checked against RequestPacket.

I also remove the old "v" and "timestamp" explicitly rather than relying on addArgument to overwrite them. I do not know whether addArgument replaces an existing entry or does something else with it. After the removal, the map holds only the caller's own arguments, and the outcome does not depend on that detail. Removing "sign" matters for a second reason: if it stayed in the map during signing, signRequestParams would lowercase it and fold the stale signature into the new text.

To keep the key names in one place, I introduce private constants for "v", "timestamp" and "sign" and use them in packagingArgument as well as in the new code. They are private because the names are a detail of this class and nothing outside should depend on the constants. The strings themselves stay exactly as they are, so the arguments sent to the server and the text that gets hashed do not change.

The freshness check reads the timestamp back out of request.arguments. I read the map directly rather than use getArgument, because I do not know what type getArgument returns. The map gives me an Object. packagingArgument stores a long, so the value is most likely a Long; a Number branch covers that. A small helper also accepts a numeric string, in case some caller stored the timestamp as text, and returns -1 for a missing value or one that is not a number. The check treats the packet as expired in three cases: it has no sign at all, its timestamp cannot be read, or the age lies outside the limit.

Two boundary choices need to be stated. An age exactly equal to maxAgeMillis counts as fresh, because the test is age > maxAgeMillis. A negative age, meaning a timestamp later than the current clock, counts as expired. That happens when the device clock is moved back after signing, and such a packet is better signed again than trusted.

Here is an example with numbers. Take a packet with argument uid=5 packed when currentTimeMillis was 900 and the version code was 12. It holds uid=5, v=12, timestamp=900, and the signed text is timestamp900uid5v12 wrapped in the secret. Under the present code, packing it again at time 5000 leaves timestamp=900 and the same sign. With the new refresh at time 5000, the map first goes back to uid=5 alone. Then packing adds v=12, timestamp=5000 and a sign over timestamp5000uid5v12. For the check, the same packet at time 5000 with a limit of 3000 has age 4100, which is over 3000, so it is expired. The combined call refreshes it and returns true. At time 3500 the age is 2600, so the check reports fresh and the combined call returns false without touching the packet.

Signing failure keeps its current meaning. If signRequestParams throws during a refresh, packagingArgument prints the trace and adds no sign, exactly as on first packing. The packet then has a new v and timestamp but no signature. A later freshness check sees the missing sign and reports the packet as expired, so a retry loop tries again rather than sending an unsigned packet as if it were fresh. The combined call returns true whenever it attempted a refresh. I document it as telling whether the packet was signed again, not whether a signature is now present.

Some things stay exactly as they are. packagingArgument still does nothing when a sign is present, so every existing call site behaves as before. signRequestParams and MD5Encode are not touched, and the class header comment and the comment inside packagingArgument gain a sentence pointing at the refresh path. No existing caller has to change. The new methods are purely additive, and only code that wants refreshing needs to call them.

A test should pin down the following. A second plain packing call still leaves the timestamp and sign unchanged. A refresh replaces both, and the new sign equals what signRequestParams returns over the caller's arguments plus the new v and timestamp, which shows the old sign was not folded in. The freshness check should report an unsigned packet as expired, an age equal to the limit as fresh, an age one millisecond over as expired, and a timestamp in the future as expired. A string timestamp that parses should be honoured, and one that does not should count as expired.

@@ -3,6 +3,8 @@
  * timestamp to a RequestPacket, then asks signRequestParams for a signature over every argument.
  * The signature joins the sorted lowercase keys with their values, wraps that text in a secret
  * fetched from JNIUtils for the version, and hashes it with MD5Encode into uppercase hex.
+ * repackagingArgument drops an existing v, timestamp and sign and signs the packet again, and
+ * isPackagingExpired tells whether a packet's signature is older than a given age.
  */
 package com.dalrotia.goddess.library.util;
 
@@ -20,6 +22,11 @@
 
 	public static final String CHARSET = "UTF-8";
 
+	/** 签名相关的参数名 */
+	private static final String ARG_VERSION = "v";
+	private static final String ARG_TIMESTAMP = "timestamp";
+	private static final String ARG_SIGN = "sign";
+
 	/**
 	 * HTTP请求包装请求参数
 	 * 
@@ -29,19 +36,78 @@
 	public static void packagingArgument(RequestPacket request) {
 		// Runs only when no sign argument exists yet, so a second call leaves the packet as is; v
 		// and timestamp are added first so the signature covers them. If signing throws, the trace
-		// is printed and no sign is added.
-		if (request.getArgument("sign") == null) {
+		// is printed and no sign is added. repackagingArgument clears these three arguments first
+		// when a packet has to be signed again.
+		if (request.getArgument(ARG_SIGN) == null) {
 			int versionCode=Utility.getVersionCode();
-			request.addArgument("v", versionCode);
-			request.addArgument("timestamp", System.currentTimeMillis());
+			request.addArgument(ARG_VERSION, versionCode);
+			request.addArgument(ARG_TIMESTAMP, System.currentTimeMillis());
 			try {
-				request.addArgument("sign",
+				request.addArgument(ARG_SIGN,
 						signRequestParams(request.arguments,versionCode));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * 重新包装请求参数:丢弃已有的版本号、时间戳和签名,按当前时间重新签名
+	 * 
+	 * @param request
+	 *            RequestPacket
+	 */
+	public static void repackagingArgument(RequestPacket request) {
+		// The old values are taken out of the argument map itself, so the new signature is built
+		// only from the caller's own arguments plus a fresh v and timestamp.
+		Map<String, Object> arguments = request.arguments;
+		arguments.remove(ARG_SIGN);
+		arguments.remove(ARG_VERSION);
+		arguments.remove(ARG_TIMESTAMP);
+		packagingArgument(request);
+	}
+
+	/**
+	 * 请求参数签名是否已过期
+	 * 
+	 * @param request
+	 *            RequestPacket
+	 * @param maxAgeMillis
+	 *            签名允许的最长时间(毫秒)
+	 * @return 未签名、时间戳无法读取或已超过 maxAgeMillis 时返回 true
+	 */
+	public static boolean isPackagingExpired(RequestPacket request,
+			long maxAgeMillis) {
+		if (request.getArgument(ARG_SIGN) == null) {
+			return true;
+		}
+		long timestamp = readTimestamp(request.arguments.get(ARG_TIMESTAMP));
+		if (timestamp < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - timestamp;
+		// A timestamp ahead of the clock counts as expired as well, so a packet signed before the
+		// device clock was set back is signed again. An age equal to the limit is still fresh.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * 签名过期时重新包装请求参数
+	 * 
+	 * @param request
+	 *            RequestPacket
+	 * @param maxAgeMillis
+	 *            签名允许的最长时间(毫秒)
+	 * @return 是否重新签名
+	 */
+	public static boolean repackagingIfExpired(RequestPacket request,
+			long maxAgeMillis) {
+		if (!isPackagingExpired(request, maxAgeMillis)) {
+			return false;
+		}
+		repackagingArgument(request);
+		return true;
 	}
 
 	/**
@@ -87,6 +153,23 @@
 		return keyStr;
 	}
 
+
+	/**
+	 * Reads the timestamp argument as milliseconds, or -1 when it is missing or not a number.
+	 */
+	private static long readTimestamp(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex digits, or null if MD5 or UTF-8 is
